The statistics event sent after login from the skill selection screen describes whatever is ticked when the login result arrives, not the skills the user confirmed. If the selection changes while the commit is in flight, the event lists skills and skill types that differ from what was submitted, and it can even be empty. The uploaded event should always match the selection sent with the last confirm. If no confirm has been made on the current screen instance, keep reporting the current selection. What is submitted and where the user goes next must not change.

Two moments matter on this screen. In onConfirmClick the selection is read into reqList and sent through commitIdentityChoose. Later, onLoginResult runs with the LoginRes and uploads a StatisticsSelectIdentityBean. The second step does not use what the first one sent: it calls adapter.buildSelectedRequests() again, twice, once for the parent types and once for the skill names. The event therefore describes the adapter at the time of the result, while the commit carried the adapter at the time of the click.

Nothing in onConfirmClick freezes the list after the commit goes out. The base screen may show a loading indicator that blocks touches, and that still has to be checked, but the correctness of the event should not hang on it. The cause is simply that the same question is asked of mutable state at two different times, and only the first answer is the one that was submitted.

Take a user who ticks three skills with parentIds 5, 5 and 7, all with loaded groups, and confirms. The commit carries three items. Before the result comes back the user unticks the one under 7. With the present lines the event holds one type and two skill names, although three skills were submitted. If the user unticks everything, both lists are empty, which contradicts the check that refuses an empty commit. With the new lines both cases report two types and three skill names, because those lists are worked out at the click.

The remedy is to work out the names when the user confirms and keep them until the result arrives. The one piece missing at that moment is the identity, since lastIdentity comes from the login result. I could store the two lists separately, but they belong together and must never come from different clicks. So I keep one value, committedStatistics, a function that already holds both finished lists and only needs the identity to produce the bean. The lists are computed before the function is returned, not inside it; if the adapter were read inside the lambda, the original problem would come straight back.

Disabling the list during the commit is another route, but it changes how the screen behaves, needs a matching release when the commit fails, and would have to reach into the shared parent screen. Reading the lists back out of the CommitIdentityChooseReq is also possible, but the request carries the skills and not the group types, so the lookup in adapter.data would still run late. Capturing at the click settles the skills and their types together.

The order inside onConfirmClick matters slightly. I assign committedStatistics before calling commitIdentityChoose, so a result delivered very quickly still finds it. An empty selection returns earlier and leaves the field alone. If a commit fails and the user adjusts the selection and confirms again, the second click overwrites the first value, so the event follows the last confirm, which is the wanted meaning.

The field is null when this activity instance has not confirmed. That can probably happen if the screen is recreated while the commit is pending and the result reaches the new instance. In that case onLoginResult falls back to statisticsOfSelection(), which gives the same values as the present lines do. I prefer that to skipping the upload, because dropping an event would be a new difference that nobody asked for. Types are still deduplicated in first-seen order, items without a matching group are still dropped, and routeAfterInfoCheck is still called right after the upload. The header comment also needs to say when the names are taken.

A test should confirm three skills across two groups, change the selection, then deliver a login result and check that the bean has both types, all three names and the identity from that result. A second case should confirm, change and confirm again, expecting the later selection. A third should deliver a result with no prior confirm and expect the current selection.

@@ -1,6 +1,7 @@
 /*
  * Login-flow version of the skill selection screen. Confirming sends the selected skills with
- * identity value 2. The login result that follows is uploaded to statistics and then routed on.
+ * identity value 2 and notes their names and types for statistics. When the login result follows,
+ * those noted names are uploaded with its identity, and the result is then routed on.
  * Routing first sets RESULT_OK and then opens the worker info editor unless informationState is 1.
  * When it is 1, the name authentication state and the user's agreement choose between the main
  * screen and person certification.
@@ -18,6 +19,10 @@
 
 class LoginChooseCraftsActivity : CommonChooseCraftsActivity() {
 
+    // Builds the statistics bean for the selection sent by the last confirm, once the login
+    // result supplies the identity. Null while this instance has not confirmed anything.
+    private var committedStatistics: ((String) -> StatisticsSelectIdentityBean)? = null
+
     override fun onConfirmClick() {
         val reqList = adapter.buildSelectedRequests()
         // An empty selection only shows a toast, and nothing is committed.
@@ -25,24 +30,43 @@
             "您还没有选择工艺技能哦！".toast()
             return
         }
+        // Taken before the commit, so later changes to the selection do not reach the statistics.
+        committedStatistics = statisticsOfSelection()
         viewModel.commitIdentityChoose(CommitIdentityChooseReq(2,reqList), )
     }
 
     override fun onLoginResult(loginRes: LoginRes) {
         val lastIdentity = loginRes.lastIdentity.toString()
+        // Without a confirm in this instance, the current selection is the best that is known.
+        val buildStatistics = committedStatistics ?: statisticsOfSelection()
+        buildStatistics(lastIdentity).uploadStatistics()
+
+        routeAfterInfoCheck(loginRes)
+    }
+
+    /**
+     * Reads the current selection at once and returns a builder that only needs the identity.
+     * The builder must not touch the adapter, whose selection may have changed when it runs.
+     */
+    private fun statisticsOfSelection(): (String) -> StatisticsSelectIdentityBean {
+        val selectedItems = adapter.buildSelectedRequests()
         // Each selected item maps to the type of the loaded group whose id equals its parentId,
         // and items with no matching group are dropped. toSet then keeps each type once, in
         // first-seen order, so parentIds 5, 5, 7 give two types.
-        val parentProfessionName = adapter.buildSelectedRequests()
+        val parentProfessionName = selectedItems
             .mapNotNull { selectedItem ->
                 adapter.data.find { selectedItem.parentId == it.id }?.type
             }
             .toSet().toList() // 去重
-        val professionName = adapter.buildSelectedRequests().map { it.professionName }
+        val professionName = selectedItems.map { it.professionName }
 
-        (StatisticsSelectIdentityBean(identityType = lastIdentity, professionEvent = parentProfessionName, skills_haved = professionName)).uploadStatistics()
-
-        routeAfterInfoCheck(loginRes)
+        return { identity ->
+            StatisticsSelectIdentityBean(
+                identityType = identity,
+                professionEvent = parentProfessionName,
+                skills_haved = professionName
+            )
+        }
     }
 
     private fun routeAfterInfoCheck(loginRes: LoginRes) {
